This upgrade script can only run safely once. If it runs again on a database that already has PLUSTCOMP and PLUSTPOS in the ASSETCUST view, it queues a second set of view-column rows in both maxviewcolumn and maxviewcolumncfg.

It also looks up six attribute names but inserts only two. Each of the other four still uses up a view-column id, which leaves gaps.

Please make the script skip attributes that are already columns of the view, and give out ids only to rows that are really inserted. Ordering, error handling and the maxsequence resync should stay as they are.

Today process, when dbIn is 2, seeds two counters from the current maximum of maxviewcolumn and maxviewcolumncfg. It then makes two passes. The first pass selects maxattributeid from maxattribute for objectname ASSET and six attribute names: PLUSTCOMP, PLUSTPOS and four PLUSTTP names. For every fetched row it queues one INSERT...SELECT into maxviewcolumn, and that SELECT filters back down to PLUSTCOMP and PLUSTPOS plus the fetched id. The second pass does the same against maxattributecfg and maxviewcolumncfg and also copies the changed column. After both batches, the maxsequence updates reset maxreserved from the table maxima.

There are two separate weaknesses here. Both come from the way the rows to insert are chosen.

The first is the mismatch between the fetch query and the insert filter. A row for PLUSTTPDESCRIPTION or any of the other three PLUSTTP names becomes an INSERT whose SELECT matches nothing. Yet maxviewcolumnid++ has already been evaluated while the statement text was built. Take a maxviewcolumn maximum of 500 and three fetched rows in the order PLUSTCOMP, PLUSTTPDESCRIPTION, PLUSTPOS. The two real rows get ids 501 and 503, and 502 is never used. Nothing breaks, but the ids no longer follow from the rows, and the statement list holds dead inserts.

The second weakness is that nothing checks whether ASSETCUST already has these columns. Suppose the script is run again, or the columns were added some other way. The fetch still returns the PLUSTCOMP and PLUSTPOS attribute ids, so the script queues inserts of the same viewname and viewcolumnname pairs with fresh ids. The result is either duplicate view columns or, probably, a unique-index failure. That failure is printed and rethrown by the catch, so the maxsequence updates never run. Neither outcome is acceptable for an upgrade step that should converge.

The fix is to choose the rows to insert precisely, in the fetch query itself. That query should ask only for the attribute names the script actually adds. It should also leave out any attribute whose columnname already appears as a viewcolumnname of ASSETCUST in the target view-column table. I can express that with a NOT EXISTS subquery correlated on columnname. This matches how the insert fills viewcolumnname from columnname. Then every fetched row produces an insert that adds exactly one row and takes exactly one counter value.

I considered putting the NOT EXISTS into each generated INSERT...SELECT instead. That would stop the duplicates, but the counter would still advance for rows that insert nothing. The gap problem would remain and simply move to reruns. Filtering at fetch time fixes both weaknesses in one place.

The two passes are nearly copies of each other. They differ only in the source table, the target table and whether changed is carried over. Writing the new fetch query twice would double the chance that one copy drifts from the other. So I am folding both passes into one private helper, queueViewColumnInserts. It takes the statement, the list, the two table names, a flag for the changed column and the first id, and returns the next free id. process assigns the result back to maxviewcolumnid and maxviewcolumncfgid. The counters therefore keep their meaning even though nothing later in process reads them. The helper closes its result set in a finally block. That preserves the existing rule that the result set is closed before the statement is reused, and it also holds when iteration throws.

The attribute names now live in one static array, ASSET_ATTRIBUTES, next to a constant for the view name. Before, the same two names were written out in init for newPColumns, in both insert filters and inside both six-name lists. init now builds newPColumns from the array, so the template receives the same two ASSET/PLUSTCOMP and ASSET/PLUSTPOS pairs in the same order as before. A small helper, attributeNameList, renders the array as a quoted, comma-separated list for the IN clauses. Because the four PLUSTTP names never appeared in any insert filter, dropping them from the fetch changes no row that gets inserted.

The sequencing in process stays as it is. The maxattribute pass is queued, and the batch runs and is cleared if not empty. Only then is the maxattributecfg pass queued and executed. Both passes stay inside the try whose catch prints and rethrows, so an insert failure still prevents the maxsequence updates. The outer finally still closes the statement. The maxsequence list is untouched, and its comment about the list holding only those updates remains true because both batches are still cleared.

Under the new lines, the example with a maximum of 500 and no existing ASSETCUST columns for these attributes fetches only the PLUSTCOMP and PLUSTPOS rows. The first fetched row gets 501 and the second gets 502. On a rerun the NOT EXISTS excludes both rows. The loop queues nothing and the empty-list test skips executeSql. Only the maxsequence updates run, and they resync to the unchanged maxima.

There are also partial states. If PLUSTCOMP is already in maxviewcolumn but not in maxviewcolumncfg, the first pass queues only PLUSTPOS. The cfg pass queues both, because each pass checks its own target table. The check is per table, which is right, since the two tables are seeded and filled independently.

Some edge cases remain. The correlated check compares viewcolumnname with columnname exactly, as stored. The insert copies columnname verbatim into viewcolumnname, so rows this script wrote will always match. A view column added by hand with different casing would not be recognised, and that is an accepted limitation. I keep the existing quoted and uppercased form of the id in the per-row filter, so the generated text stays as before apart from spacing around the two names in the filter's list. The isnull and other vendor specifics of the maxsequence block are not touched. Table aliases in the fetch query are plain SQL and fit the dialect the script already uses.

A few comments become false and need rewriting. The comment about six names being fetched goes away with the loop it described. The remark about closing the result set moves into the helper's structure. The example of ids following fetch order is restated for the filtered fetch. The class header gains a sentence saying that existing view columns are skipped, so reruns add nothing and spend no ids.

A test should pin down four things. First, a fresh database with both attributes in maxattribute and maxattributecfg receives exactly two rows in each view-column table, with consecutive ids starting at max plus one. Second, running process a second time inserts no further rows and leaves both maxima unchanged. Third, a PLUSTTP attribute present in maxattribute has no effect on the ids given out. Fourth, a state where only maxviewcolumn already holds one of the columns inserts one row there and two in maxviewcolumncfg.

@@ -4,8 +4,9 @@
  * the ASSET column pairs in newPColumns for the inherited template. process runs its work through
  * the inherited connection con in three steps: maxviewcolumn inserts, then maxviewcolumncfg
  * inserts, then maxsequence updates. Ids for the new view-column rows come from two local counters
- * seeded from each table's current maximum. The maxsequence updates run last, so their reserved
- * values include the rows just inserted.
+ * seeded from each table's current maximum. Attributes that already are columns of the view are
+ * left out, so a second run adds no rows and spends no ids. The maxsequence updates run last, so
+ * their reserved values include the rows just inserted.
  */
 package psdi.transportation.en;
 
@@ -20,6 +21,12 @@
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_53 extends AutoUpgradeTemplate implements UpgConstants {
+
+	/** The view that receives the new columns. */
+	private static final String VIEW_NAME = "ASSETCUST";
+
+	/** The ASSET attributes added as columns of the view, in the order they are listed. */
+	private static final String[] ASSET_ATTRIBUTES = { "PLUSTCOMP", "PLUSTPOS" };
 
 	public V600_53(Connection con) throws Exception {
 		super(con);
@@ -40,9 +47,10 @@
 	protected void init() throws Exception {
 		scriptFileName = "V600_53";
 		if (dbIn == 2) {
-			newPColumns = new String[][]
-
-			{ { "ASSET", "PLUSTCOMP" }, { "ASSET", "PLUSTPOS" }, };
+			newPColumns = new String[ASSET_ATTRIBUTES.length][];
+			for (int i = 0; i < ASSET_ATTRIBUTES.length; i++) {
+				newPColumns[i] = new String[] { "ASSET", ASSET_ATTRIBUTES[i] };
+			}
 		}
 	}
 
@@ -78,46 +86,11 @@
 
 			try {
 
-				// Six attribute names are fetched, but each generated INSERT filters its own
-				// SELECT to PLUSTCOMP and PLUSTPOS only, so a row for one of the other four names
-				// yields a statement that selects nothing yet still takes a counter value.
-				rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ASSET'  AND"
-						+ " attributename  in ( 'PLUSTCOMP'  , 'PLUSTPOS'  , 'PLUSTTPDESCRIPTION'  , 'PLUSTTPPURPRICE'  , 'PLUSTTPREPCOST'  , 'PLUSTTPREPLEVEL'  )");
-
-				// Each fetched row becomes one INSERT...SELECT, so ids follow fetch order: from
-				// 501, the first row gets 501 and the second 502. viewcolumnname and
-				// tablecolumnname both take columnname, and tablename takes entityname.
-				while (rs.next()) {
-					// The id is read as a string, uppercased and put between single quotes, so it
-					// can be placed into the SQL text as a literal.
-					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'")
-							.toString();
-
-					// common insert into ..select from
-					list.add(new StringBuffer()
-
-							.append("INSERT INTO  maxviewcolumn")
-							.append("      ( viewname ,")
-							.append("    viewcolumnname ,")
-							.append("    samestorageas ,")
-							.append("    tablename ,")
-							.append("    tablecolumnname ,")
-							.append("    maxviewcolumnid )")
-							.append("  SELECT")
-							.append("    'ASSETCUST',")
-							.append("    columnname,")
-							.append("    null,")
-							.append("    entityname,")
-							.append("    columnname,")
-							.append("    ")
-							.append(maxviewcolumnid++)
-							.append(" FROM  maxattribute where objectname  = 'ASSET'  AND ")
-							.append("   attributename  in ( 'PLUSTCOMP'  , 'PLUSTPOS'   ")
-							.append(") and maxattributeid = ").append(quotedId).toString());
-
-				}
-				// The result set is closed before the statement is reused for the next query.
-				rs.close();
+				// Only attributes that are not yet columns of the view are fetched, so every
+				// queued INSERT adds exactly one row and takes one counter value: from 501, the
+				// first fetched row gets 501 and the second 502, and a rerun queues nothing.
+				maxviewcolumnid = queueViewColumnInserts(st, list, "maxattribute", "maxviewcolumn", false,
+						maxviewcolumnid);
 
 				// The test skips executeSql when no rows matched; clear empties the list so the
 				// cfg batch can reuse it without queuing these inserts again.
@@ -126,41 +99,10 @@
 					list.clear();
 				}
 
-				// This repeats the same pass against maxattributecfg. The only addition is that
-				// its changed value is copied into the new maxviewcolumncfg row.
-				rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND  "
-						+ " attributename  in ( 'PLUSTCOMP'  , 'PLUSTPOS'  ,  'PLUSTTPDESCRIPTION'  , 'PLUSTTPPURPRICE'  , 'PLUSTTPREPCOST'  , 'PLUSTTPREPLEVEL'  )");
-
-				while (rs.next()) {
-					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'")
-							.toString();
-
-					// common insert into ..select from
-					list.add(new StringBuffer()
-
-							.append("INSERT INTO  maxviewcolumncfg")
-							.append("      ( viewname ,")
-							.append("    viewcolumnname ,")
-							.append("    samestorageas ,")
-							.append("    tablename ,")
-							.append("    tablecolumnname ,")
-							.append("    changed ,")
-							.append("    maxviewcolumnid )")
-							.append("  SELECT")
-							.append("    'ASSETCUST',")
-							.append("    columnname,")
-							.append("    null,")
-							.append("    entityname,")
-							.append("    columnname,")
-							.append("    changed,")
-							.append("    ")
-							.append(maxviewcolumncfgid++)
-							.append(" FROM  maxattributecfg where objectname  = 'ASSET'  AND ")
-							.append(" attributename  in ( 'PLUSTCOMP'  , 'PLUSTPOS'    ")
-							.append(") and maxattributeid = ").append(quotedId).toString());
-
-				}
-				rs.close();
+				// The same pass against maxattributecfg checks maxviewcolumncfg for existing
+				// columns and also copies the changed value into the new row.
+				maxviewcolumncfgid = queueViewColumnInserts(st, list, "maxattributecfg", "maxviewcolumncfg", true,
+						maxviewcolumncfgid);
 
 				if (!list.isEmpty()) {
 					executeSql(list);
@@ -213,4 +155,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues one INSERT...SELECT into viewColumnTable for each ASSET attribute of
+	 * ASSET_ATTRIBUTES in attributeTable that is not yet a column of the view there. The new rows
+	 * are numbered from firstId in fetch order; viewcolumnname and tablecolumnname both take
+	 * columnname, and tablename takes entityname. When copyChanged is set, the changed value is
+	 * copied as well. Returns the next unused id.
+	 */
+	private int queueViewColumnInserts(Statement st, ArrayList list, String attributeTable, String viewColumnTable,
+			boolean copyChanged, int firstId) throws Exception {
+		int nextId = firstId;
+		String nameList = attributeNameList();
+		ResultSet rs = st.executeQuery(new StringBuffer()
+				.append("select a.maxattributeid FROM  ").append(attributeTable)
+				.append(" a where a.objectname  = 'ASSET'  AND  a.attributename  in ( ").append(nameList).append(" )")
+				.append(" and not exists ( select 1 from ").append(viewColumnTable)
+				.append(" v where v.viewname = '").append(VIEW_NAME).append("' and v.viewcolumnname = a.columnname )")
+				.toString());
+		try {
+			while (rs.next()) {
+				// The id is read as a string, uppercased and put between single quotes, so it
+				// can be placed into the SQL text as a literal.
+				String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'")
+						.toString();
+
+				// common insert into ..select from
+				StringBuffer sql = new StringBuffer()
+						.append("INSERT INTO  ").append(viewColumnTable)
+						.append("      ( viewname ,")
+						.append("    viewcolumnname ,")
+						.append("    samestorageas ,")
+						.append("    tablename ,")
+						.append("    tablecolumnname ,");
+				if (copyChanged) {
+					sql.append("    changed ,");
+				}
+				sql.append("    maxviewcolumnid )")
+						.append("  SELECT")
+						.append("    '").append(VIEW_NAME).append("',")
+						.append("    columnname,")
+						.append("    null,")
+						.append("    entityname,")
+						.append("    columnname,");
+				if (copyChanged) {
+					sql.append("    changed,");
+				}
+				sql.append("    ")
+						.append(nextId++)
+						.append(" FROM  ").append(attributeTable).append(" where objectname  = 'ASSET'  AND ")
+						.append(" attributename  in ( ").append(nameList)
+						.append(" ) and maxattributeid = ").append(quotedId);
+				list.add(sql.toString());
+			}
+		} finally {
+			// The result set is closed before the statement is reused for the next query.
+			rs.close();
+		}
+		return nextId;
+	}
+
+	/** Renders ASSET_ATTRIBUTES as a quoted, comma separated list for an IN clause. */
+	private static String attributeNameList() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < ASSET_ATTRIBUTES.length; i++) {
+			if (i > 0) {
+				names.append(" , ");
+			}
+			names.append("'").append(ASSET_ATTRIBUTES[i]).append("'");
+		}
+		return names.toString();
+	}
 }
